When a second video is uploaded from the main screen, the upload box opens with what the previous upload left in it. The progress bar stands at the last value until the first progress report arrives, and the old cover stays until the new one has loaded. A record that is put back in progress after it finished also keeps its saved progress of 100, although it is no longer marked as uploaded. Every upload should start with an empty bar, no foreign cover and a saved progress of zero, so that users can trust what they see.

The box on the main screen is one set of views that serves every upload. When an upload starts, the code makes the box visible, asks the image loader for the new cover and hands the bean and both paths to the upload model. Nothing at that point touches the progress bar, and nothing takes the old picture out of the image view. Whatever the last upload drew is therefore what the user first sees for the next one.

The bar is driven from outside: the main activity writes each reported value straight into uploadProgress, and it hides the box through setUploadBoxVisib. Hiding a view does not change its progress. Suppose the last report for one video was 100 and the box was then hidden. Today the next video opens the box with the bar at 100, and it stays full until the first new report arrives, say 3, when it jumps backwards. With the bar set to zero before the box is shown, the user sees 0 and then 3. After an upload that broke off at 40, the same start gives 40 today and 0 afterwards.

The cover has the same cause. The box becomes visible before the loader is called, and the loader probably delivers the picture a little later, so the previous cover can stand there in the meantime. If the new image cannot be loaded at all, the old one may even remain for the whole upload. I want the image view emptied first. Setting it to null would be the shortest way, but the layout may give the view a picture of its own, and null would take that away even on the very first upload. So I remember the drawable the view holds when the views are looked up and put that back. If there is none, the remembered value is null and the view is simply blank, which the platform accepts.

The saved record has a related gap. The status code writes 100 when the upload has succeeded and leaves progress alone in every other case. Take a record that has finished and is then set to UPLOAD_ING again: isUpload becomes false, but progress is still 100 when it is saved, so the row contradicts itself. With a branch for UPLOAD_ING the same input gives isUpload false and progress 0. A record that has never made progress is saved with 0 too, which is its natural starting value.

I limit that branch to UPLOAD_ING on purpose. An error is not a new start, and resetting the value there would throw away whatever the record holds about how far it came. The main activity passes UPLOAD_SUCCESS and UPLOAD_ERROR to this method, and for both the stored progress comes out exactly as it does now. What changes for any reader of the saved rows is only that an upload in progress begins at zero; the field and the table stay the same.

Clearing the box when it is hidden would be another way, since setUploadBoxVisib is right there. I prefer the start of the upload, because that is the one moment when the old contents are certainly wrong, however the box was closed before, or if it was never closed. It also leaves the public method doing only what its name says. The clearing goes in a small private method next to the view setup, so the remembered cover and its use stay together.

Order matters in the start path. The clearing has to come before the box turns visible, and before the loader runs, or it could wipe a cover that was delivered at once. One case remains outside this: a late report from an earlier upload could still write to the bar, because the activity sets it directly. Whether that can happen depends on the upload model and still has to be checked.

A test should set the bar to 100 and put some drawable in the image view, start an upload, and expect the bar at 0 and the layout's own drawable in the view when the loader is called. A second one should take a record through UPLOAD_SUCCESS and then UPLOAD_ING, expecting 100 and then 0, and check that UPLOAD_ERROR leaves a partial value untouched.

@@ -8,6 +8,7 @@
 package com.calvovo.orange.ui.main;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     private VideoUploadModel videoUploadModel;
     private UploadVideoInfo videoInfo;
     /**
+     * What the layout itself puts in uploadImage, null if it puts nothing there. It stands in
+     * the box until the cover of the current upload is loaded.
+     */
+    private Drawable emptyCover;
+    /**
      * Static, so every MainViewHolder and any other reader sees the same flag.
      */
     public static boolean isUploadFinish = true;
@@ -48,6 +54,17 @@
         uploadProBox.setEnabled(false);
         uploadImage = getView(R.id.layout_upload_progress_img);
         uploadProgress = getView(R.id.layout_upload_progress_bar);
+        // Read before any upload has put its own cover into the view.
+        emptyCover = uploadImage.getDrawable();
+    }
+
+    /**
+     * Takes the cover and the progress of the previous upload out of the box. The views are
+     * reused for every upload, and hiding the box does not reset them.
+     */
+    private void clearUploadBox() {
+        uploadProgress.setProgress(0);
+        uploadImage.setImageDrawable(emptyCover);
     }
 
     public void setUploadBoxVisib(boolean isVisib) {
@@ -67,6 +84,9 @@
             UploadVideoBean videoBean = videoUploadModel.getVideoBean(videoInfo);
             String videoPath = videoInfo.getVideoPath();
             String imagePath = videoInfo.getImagePath();
+            // Clear before showing the box and before loading the cover, so that neither the old
+            // contents are seen nor the new cover is wiped.
+            clearUploadBox();
             uploadProBox.setVisibility(View.VISIBLE);
             ImageLoader.loadImageNoCache(mActivity,uploadImage,imagePath);
             videoUploadModel.asyncUpload(videoBean, videoPath, imagePath);
@@ -89,6 +109,10 @@
         if (videoInfo.isUpload()) {
             // A finished upload is saved at 100 so it never shows partial progress.
             videoInfo.setProgress(100);
+        } else if (UploadVideoInfo.UPLOAD_ING.equals(status)) {
+            // An upload that starts, or starts again, has sent nothing yet. Progress from an
+            // earlier run must not be saved with it. Other statuses keep the value they find.
+            videoInfo.setProgress(0);
         }
         try {
             // saveOrUpdate inserts the record the first time and updates it afterwards. Database
